The A0 sender can only be started or destroyed. A screen that needs to hold off sending for a while, for example while the device is busy or the view is in the background, has two choices today. It can destroy the sender, which drops the listener, or it can call start again, which resets the count to 0 and builds a new thread. Neither lets the frame sequence carry on where it stopped.

I want a pause and a resume that keep the current count and the listener. After a resume, the next frame should use the following count and should not come sooner than 3 seconds after the previous frame. Start and destroy should behave exactly as they do now.

Today `startSending` takes `mStateLock` and calls `stopCurrentTask`. It then sets `mCount` to 0, creates a fresh `HandlerThread` and `Handler`, sets `isRunning`, and queues message 0. `handleMessage` builds a frame, logs it, posts the callback, and in its `finally` block re-queues itself after `SEND_INTERVAL` whenever `isRunning` is still true. `destroy` stops the same way and then clears `mSendListener`. The object therefore has exactly two public controls: start from zero, or tear everything down and forget the listener.

Callers construct the manager, set a listener, call `startSending` and later `destroy`. If such a caller wants to stop for a while and carry on, it has two options. It can call `startSending` again, which restarts the count at 0 and costs a thread. Or it can call `destroy`, after which it also has to set the listener again and the count is lost. Consider a run that starts at t=0. It sends counts 0, 1, 2 at t=0, 3 s and 6 s. If the caller then wants a break at t=7 s and a restart at t=8 s, `startSending` sends count 0 again at t=8 s. The device sees the sequence jump back, and the 3-second spacing is broken as well, since frames go out at 6 s and 8 s.

I want two new public calls, `pauseSending` and `resumeSending`, plus a query `isSendingPaused`. `pauseSending` and `resumeSending` take `mStateLock` like the existing controls. Pausing keeps the worker thread, the handler, `mCount` and the listener. It only stops the loop. Resuming starts the loop again on the same handler. Because the worker thread is the only thing that advances `mCount`, the next frame after a resume simply carries the following count. Nothing else needs to touch the counter.

The delicate part is stopping a loop that reschedules itself. Setting an `isPaused` flag and calling `removeCallbacksAndMessages(null)` is almost enough, but two races remain. First, the worker may already be inside `handleMessage` past the guard when pause runs. In that case its `finally` block can queue the next message after the removal. Second, if resume follows quickly, that stale message and the one resume queues would both be live, and two loops would run at the same rate. The top-of-method guard alone cannot tell these two messages apart.

My fix is a generation tag in the message's `what` field, stored in a volatile `mLoopGeneration`. `startSending`, `pauseSending` and `resumeSending` each advance it while holding the lock. Every message is queued with the current tag. `handleMessage` ignores a message whose `what` differs from `mLoopGeneration`, and it reschedules with `msg.what` only while the tags still match. A message queued by a loop that has since been paused or superseded is therefore dropped when it arrives, and it does not reschedule. The volatile increment is not atomic, but it only ever happens under `mStateLock`, and the worker only reads it, so that is safe.

I considered a different approach: keep the thread and make pause remove messages while resume always removes messages before queuing. That narrows the race but does not close it. The worker's `finally` can still enqueue after resume's removal if it is descheduled at the wrong moment. I also considered reusing `stopCurrentTask` for pause, but that quits the thread. Resume would then need a new thread, and the handler is created only inside `startSending`, so most of start would have to be duplicated. The tag costs one field and two comparisons.

Spacing is the second concern. If resume queued its message without delay, a quick pause and resume would let two frames go out closer together than `SEND_INTERVAL`. The worker therefore records `SystemClock.uptimeMillis()` in `mLastSendUptime` right after `buildA0Command` succeeds. Resume delays by `Math.max(0, SEND_INTERVAL - elapsed)`. I chose uptime rather than wall time because `Handler` delays are measured on the same clock and it does not jump when the user changes the time. This needs the `android.os.SystemClock` import.

Using the earlier timeline, a pause at t=7 s after frames 0, 1, 2 and a resume at t=8 s give an elapsed time of 2000 ms since the frame at 6 s. The delay is 1000 ms, so count 3 goes out at t=9 s and count 4 at t=12 s. If the resume comes at t=20 s, the elapsed time is well above 3000 ms, the delay is 0 and count 3 goes out at once. Either way the sequence continues from 3 instead of falling back to 0.

Several edge cases follow. `stopCurrentTask` resets `isPaused` to false and `mLastSendUptime` to 0. A `startSending` issued while paused therefore behaves exactly as before and starts at count 0 with an immediate frame. After `destroy`, `isSendingPaused` reports false. If pause lands before the very first frame is handled, `mLastSendUptime` is 0, the elapsed time is huge and resume sends at once, which is what a fresh start would do. Pause returns false when the loop is not running or is already paused, and resume returns false when nothing is running or nothing is paused, so a caller can tell a no-op from a real transition. If pause lands while a frame is being built on the worker, that frame still completes and its callback still posts on the main thread. The count has already advanced past it, so the next frame after resume does not repeat it.

The existing comments need mending. The file header says only start and destroy take the lock, so it has to mention pause and resume and what they keep. The comment at the guard in `handleMessage` says only messages after `isRunning` is cleared are ignored. It must now also cover paused and stale-generation messages. The rescheduling comment in `finally` stays accurate, and I extend it to explain the tag check.

Start still queues its first message without delay, now tagged with the freshly advanced generation instead of the literal 0. Its log text and the reset to count 0 stay unchanged. The frame layout, the CRC and the hex formatting are untouched, so what a device receives per frame is identical.

A test should pin down the following. Start, let frames 0 and 1 go out, pause, then resume: the next callback carries count 2 and not 0. A resume issued 1 s after the last frame delays the next frame by 2 s. Pause followed immediately by resume, repeated a few times, never produces two frames within one interval. Pause on a stopped or already paused sender returns false. Start while paused produces count 0 straight away. Destroy while paused leaves `isSendingPaused` false and produces no further callbacks.

Existing callers that only start and destroy see no difference. They never call the new methods, `isPaused` stays false throughout, and the generation check always matches their single loop.

@@ -3,8 +3,12 @@
  * cycling from 0 to 15, seventeen 0xFF bytes, then a CRC8-MAXIM checksum over the first 19 bytes.
  * Each frame is logged as spaced hex, and the listener is called on the main thread with the
  * count, the bytes and the hex text. startSending and destroy both take the same lock and tear
- * down any running worker first, so restarting resets the count to 0 and replaces the thread. Only
- * the worker thread changes the count while running, which is why the scheduling and frame
+ * down any running worker first, so restarting resets the count to 0 and replaces the thread.
+ * pauseSending and resumeSending take that lock too: pausing keeps the worker thread, the count and
+ * the listener, and resuming continues with the next count, waiting out whatever is left of the
+ * 3 seconds since the last frame. Each loop message carries a generation tag, so a message queued
+ * by a loop that has since been paused or replaced is dropped instead of running a second loop.
+ * Only the worker thread changes the count while running, which is why the scheduling and frame
  * building need no further locking.
  */
 package com.calrinia.anfu.tool.ble;
@@ -13,6 +17,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.concurrent.locks.Lock;
@@ -43,6 +48,18 @@
      */
     private volatile int mCount = 0;
     private volatile boolean isRunning = false;
+    /**
+     * True while the loop is suspended by pauseSending; the worker thread and mCount are kept so
+     * resumeSending continues from the next count.
+     */
+    private volatile boolean isPaused = false;
+    /**
+     * Tag carried in the what field of each loop message. Start, pause and resume advance it under
+     * mStateLock, so a message queued by an older loop is recognised and ignored.
+     */
+    private volatile int mLoopGeneration = 0;
+    /** Uptime of the last frame built on the worker thread, 0 before the first frame. */
+    private volatile long mLastSendUptime = 0;
     private OnCommandSendListener mSendListener;
     private final Lock mStateLock = new ReentrantLock();
 
@@ -71,11 +88,12 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    // Messages that are still delivered after isRunning is cleared do nothing and
-                    // do not reschedule.
-                    if (!isRunning) return;
+                    // Messages that are still delivered after isRunning is cleared, while paused,
+                    // or from an earlier loop generation do nothing and do not reschedule.
+                    if (!isRunning || isPaused || msg.what != mLoopGeneration) return;
                     try {
                         byte[] commandBytes = buildA0Command();
+                        mLastSendUptime = SystemClock.uptimeMillis();
                         sendCommandToDevice(commandBytes);
                     } catch (Exception e) {
                         if (mSendListener != null) {
@@ -83,19 +101,67 @@
                         }
                     } finally {
                         // Rescheduling sits in finally so that a failed build or send reports the
-                        // error without ending the 3-second loop.
-                        if (isRunning) sendEmptyMessageDelayed(0, SEND_INTERVAL);
+                        // error without ending the 3-second loop. The tag check stops a loop that
+                        // was paused or replaced meanwhile; if pause lands right after this check,
+                        // the queued message keeps the old tag and is dropped on delivery.
+                        if (isRunning && !isPaused && msg.what == mLoopGeneration) {
+                            sendEmptyMessageDelayed(msg.what, SEND_INTERVAL);
+                        }
                     }
                 }
             };
             // Set before the first message is queued, so the first handleMessage does not return
             // early.
             isRunning = true;
-            mWorkerHandler.sendEmptyMessage(0);
+            mLoopGeneration++;
+            mWorkerHandler.sendEmptyMessage(mLoopGeneration);
             Log.i(TAG, "指令发送已启动，计数重置为0");
         } finally {
             mStateLock.unlock();
         }
+    }
+
+    // 暂停发送：保留工作线程、当前计数与回调
+    public boolean pauseSending() {
+        mStateLock.lock();
+        try {
+            // Returns false when nothing is running or the loop is already paused.
+            if (!isRunning || isPaused || mWorkerHandler == null) return false;
+            isPaused = true;
+            // Advancing the generation makes a reschedule that races with this call harmless: the
+            // message it queues carries the old tag and is dropped when delivered.
+            mLoopGeneration++;
+            mWorkerHandler.removeCallbacksAndMessages(null);
+            Log.i(TAG, "指令发送已暂停");
+            return true;
+        } finally {
+            mStateLock.unlock();
+        }
+    }
+
+    // 恢复发送：从下一个计数继续
+    public boolean resumeSending() {
+        mStateLock.lock();
+        try {
+            // Returns false when nothing is running or the loop is not paused.
+            if (!isRunning || !isPaused || mWorkerHandler == null) return false;
+            isPaused = false;
+            mLoopGeneration++;
+            // Keeps at least SEND_INTERVAL between frames when pause and resume follow each other
+            // quickly; after a longer pause, or before any frame was built, it sends at once.
+            long elapsed = SystemClock.uptimeMillis() - mLastSendUptime;
+            long delay = Math.max(0, SEND_INTERVAL - elapsed);
+            mWorkerHandler.sendEmptyMessageDelayed(mLoopGeneration, delay);
+            Log.i(TAG, "指令发送已恢复，延迟 " + delay + "ms");
+            return true;
+        } finally {
+            mStateLock.unlock();
+        }
+    }
+
+    // 是否处于暂停状态
+    public boolean isSendingPaused() {
+        return isRunning && isPaused;
     }
 
     // 构建 A0 指令
@@ -176,6 +242,9 @@
     // 停止当前任务
     private void stopCurrentTask() {
         isRunning = false;
+        // A start or destroy while paused leaves no pause state behind for the next loop.
+        isPaused = false;
+        mLastSendUptime = 0;
         if (mWorkerHandler != null) {
             // A null token removes every pending delayed send, not only the next one.
             mWorkerHandler.removeCallbacksAndMessages(null);
